The student record holds its certificates, report cards and others counts as text only. Every screen that wants to add them up, compare them with zero or move one on after a document is added has to parse the text itself and decide what a missing or odd value means. I want the record to give these three counts, and their sum, as numbers, and to let a count be raised or lowered safely without ever turning unreadable text into a made-up figure. The existing text getters and setters, and the JSON keys, must keep working as they do.

The record stores what the server sends as text, and its own comment on the count fields says the consequence plainly: a count of 3 arrives as "3", and any arithmetic is left to the caller. The accessors match that. getCertificates_count, getOthers and getReport_cards hand back Strings, and their setters assign whatever String they receive. Nothing here says what a count means when it is null, blank or not a number.

That is fine as long as a count is only put on screen. It stops being fine once somebody wants a sum or a comparison. With certificates at "3" and report cards at "2", joining the two getters with a plus gives "32", which compiles and looks believable. Parsing at the call site gives 5, but throws a NumberFormatException as soon as one of the fields is null, which is what Gson leaves behind when a key is absent.

The cause is that the knowledge sits in the wrong place. The record knows which of its fields are counts, while each caller has to rediscover how to read them. The conversion belongs beside the fields, once, with one answer for missing text and one for text that is not a count.

The obvious alternative is to turn the three fields into ints. I reject it. The getters return String today, and the report cards text is already taken by a binding class as it is, so a new return type breaks that caller. Gson would also fail the whole record if the server ever sent an empty string for an int field. Keeping the text and offering a number beside it avoids both.

So each count gets a numeric reader: getCertificatesTotal, getReportCardsTotal and getOthersTotal. getDocumentsTotal sums them, so no caller has to remember which fields belong together. That others is a count in the same sense as the first two is my inference from how the record groups them, and it is probably right, but it is worth confirming against the server's contract.

The reading rule has three cases. Null or blank text means no documents and reads as 0. Text that parses as a non-negative int reads as that number, with surrounding spaces ignored. Anything else, such as "N/A", "3.5" or "-1", is not a count. The private parseCount keeps the last case apart by returning null, and countOf flattens it to 0 for the public readers.

Flattening to 0 deserves a second look, because it hides bad text from whoever reads only the number. I considered returning -1, but that would quietly spoil every sum it entered, and a boxed null would bring the exceptions back to the call site. A plain int that is always safe to add is the more useful promise, and the text getter still returns the odd value for anyone who wants to show it.

Changing a count is different, because there a wrong guess gets stored. If certificates holds "N/A" and a screen adds one, writing "1" would replace what the server said with an invention. So addCertificates, addReportCards and addOthers return false and leave the field alone when the present text is not a count. They refuse in the same way when the result would fall below zero or above Integer.MAX_VALUE, since the readers could not take such a value back.

Take a record with certificates "3", report cards " 2 " and others null. Today the three getters return exactly those values and the rest is up to the caller. With the new readers the numbers are 3, 2 and 0, and getDocumentsTotal returns 5. After addCertificates(1) the method returns true, getCertificates_count returns "4" and the sum is 6. addCertificates(-5) then returns false and the text stays "4".

Take another with certificates "N/A". The text getter still returns "N/A", getCertificatesTotal returns 0 and addCertificates(1) returns false with the text untouched. A missing count behaves differently on purpose: addOthers(1) on null stores "1", because an absent count is read as none and one more than none is well defined.

Overflow needs care in two spots. Three large ints can exceed an int when summed, so getDocumentsTotal returns a long and widens the first operand before adding. addToCount also works in long and checks the range before turning the result into text. Math.addExact would do for the second case, but on older Android versions it may not be available, and a widened sum with a comparison is just as clear.

app_downloaded shares the comment with the counts, but I leave it as text. It is a flag, the list adapter already shows its text directly, and I do not know which spellings the server uses. Giving it a numeric or boolean form here would be a guess, so the comment says that it has none. The class comment also has to change, because it claims that nothing is converted and that only setters alter values, and both claims stop being true.

No stored field, JSON key or existing accessor changes, so Gson reads and writes the same shape. Java serialization is the one thing to check. When a class declares no serial version of its own, Java derives one from its members, and new public methods change it. A record passed between screens of the same build is unaffected, but if anything keeps serialized students on disk across app updates, that has to be looked at before release.

Tests should pin the reading rule through one count for null, "", " 2 ", "0", "-1", "3.5" and "N/A", and then check that each of the other two pairs reads and writes its own field, since a crossed name is the likeliest slip. They should cover a sum of three counts at Integer.MAX_VALUE, an add that lands exactly on zero, one that would go below it, and an add to unreadable text, checking each time both the returned boolean and the text afterwards.

@@ -3,12 +3,14 @@
  * @SerializedName. The class also implements ContactInfo and Serializable, so the same object can
  * be handed to contact-style code and written with Java serialization. Values arrive either from
  * Gson or from the fifteen-argument constructor, and after that they change only through the
- * setters. Nothing is computed, validated or converted: every server value stays the text it
- * arrived as.
+ * setters and the add methods. Every server value is stored as text, and the plain getters return
+ * that text unchanged. The certificates, report cards and others counts can also be read as
+ * numbers, summed and added to; the rule for what counts as a number is in parseCount.
  */
 package org.lannerel.mitra.revamp.principal.models;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,8 +45,9 @@
     private String parent_token;
     /**
      * Counts and flags are kept as Strings, and Gson reads a JSON number into a String field as
-     * its text. A count of 3 therefore arrives as "3", and any arithmetic needs the caller to
-     * parse it.
+     * its text. A count of 3 therefore arrives as "3". For arithmetic, certificates_count,
+     * report_cards and others each have a getter ending in Total that returns the number.
+     * app_downloaded is a flag and has no numeric form.
      */
     @SerializedName("app_downloaded")
     private String app_downloaded;
@@ -131,6 +134,26 @@
         this.certificates_count = certificates_count;
     }
 
+    /**
+     * The certificates count as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getCertificatesTotal() {
+        return countOf(certificates_count);
+    }
+
+    /**
+     * Adds to the certificates count; a negative argument lowers it. Returns false and leaves the
+     * text as it is when the text is not a count or the result would not be one.
+     */
+    public boolean addCertificates(int added) {
+        String updated = addToCount(certificates_count, added);
+        if (updated == null) {
+            return false;
+        }
+        certificates_count = updated;
+        return true;
+    }
+
     public String getContact_no() {
         return contact_no;
     }
@@ -199,6 +222,26 @@
         this.others = others;
     }
 
+    /**
+     * The others count as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getOthersTotal() {
+        return countOf(others);
+    }
+
+    /**
+     * Adds to the others count; a negative argument lowers it. Returns false and leaves the text
+     * as it is when the text is not a count or the result would not be one.
+     */
+    public boolean addOthers(int added) {
+        String updated = addToCount(others, added);
+        if (updated == null) {
+            return false;
+        }
+        others = updated;
+        return true;
+    }
+
     public String getParent_s3_folder() {
         return parent_s3_folder;
     }
@@ -231,6 +274,26 @@
         this.report_cards = report_cards;
     }
 
+    /**
+     * The report cards count as a number, or 0 when the text is missing or is not a count.
+     */
+    public int getReportCardsTotal() {
+        return countOf(report_cards);
+    }
+
+    /**
+     * Adds to the report cards count; a negative argument lowers it. Returns false and leaves the
+     * text as it is when the text is not a count or the result would not be one.
+     */
+    public boolean addReportCards(int added) {
+        String updated = addToCount(report_cards, added);
+        if (updated == null) {
+            return false;
+        }
+        report_cards = updated;
+        return true;
+    }
+
     public String getRoll_no() {
         return roll_no;
     }
@@ -304,6 +367,56 @@
 
     public void setiSUploaded(Boolean iSUploaded) {
         this.iSUploaded = iSUploaded;
+    }
+
+    /**
+     * Certificates, report cards and others taken together. The sum is a long, so three large
+     * counts cannot overflow it.
+     */
+    public long getDocumentsTotal() {
+        return (long) getCertificatesTotal() + getReportCardsTotal() + getOthersTotal();
+    }
+
+    private static int countOf(@Nullable String text) {
+        Integer count = parseCount(text);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a count from server text. Null or blank text means none and gives 0. Text that is not
+     * a whole number from 0 to Integer.MAX_VALUE gives null.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the new count as text, or null when the present text is not a count or the result
+     * would be one that parseCount does not accept.
+     */
+    @Nullable
+    private static String addToCount(@Nullable String text, int added) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return null;
+        }
+        long sum = (long) count + added;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
     }
 
     /**
